The remote translations only use the texts for the exact configured locale. When the app runs in a regional locale such as Mexican Spanish and the remote file has full Spanish texts but only a few Mexican overrides, every key missing from the regional block falls back to the bundled string resources. Screens then mix remote Spanish with packaged text. A regional locale should fall back to its more general forms first, country and then bare language, before the string resources are used. If the remote file has no usable block for a locale, the app should keep working.

Today `setTranslationsMap` makes a single call, `translationsMap.getTranslations(locale)`, and assigns the result straight to the volatile `translations` field. Whatever map comes back for the configured locale is the whole remote vocabulary. Both `getTranslation` overloads look in that map first and otherwise fall back to `resources`. That includes the string-resource lookup by id in the int overload and `getIdentifier` in the String overload.

That design is fine for a bare language locale. It breaks down for regional ones. Translation files are normally written with a complete language block and small regional blocks that override only the words that differ. With the configured locale es_MX, the present code asks only for es_MX. Any key that exists only under es is never seen, so the user gets the packaged resource text for it, even though a remote Spanish text was available.

Say the remote file holds es with app_name "Aplicación" and greeting "Hola", and es_MX holds only greeting "Qué onda". Under the present lines the field becomes a map with only greeting. `getTranslation("greeting")` gives "Qué onda", but `getTranslation("app_name")` misses the map and returns the resource string. Under the new lines the field holds app_name "Aplicación" and greeting "Qué onda". The override still wins, and the general Spanish text fills the gap.

I want a fallback chain ordered from the most general locale to the most specific. The maps are laid over each other into one HashMap in that order, so a later, more specific entry replaces an earlier one for the same key. The merged result is frozen with `ImmutableMap.copyOf` and assigned in one write. The volatile field then still publishes one whole, immutable map per response, as its comment promises. The comment needs one more sentence saying what the map now contains.

The code suggests another way to do this: keep several maps and search them in turn inside each `getTranslation` call. I reject that. It spreads the locale logic into both lookup paths. It would need either several volatile fields that could be read mid-update, or a list object to publish. It also repeats the chain walk on every lookup, while the merge happens once per response. Merging in `setTranslationsMap` leaves the two `getTranslation` methods untouched, so their fallback to resources behaves exactly as before.

The chain is built by a small static, package-private helper, so a test can pin it down without a Context. For a locale with a variant it gives language, language plus country, and then the full locale. For language plus country it gives language and then the full locale. For a bare language it gives only the locale itself. The language-only step is added only when the language is non-empty. A locale such as one with an empty language and country MX would otherwise produce the root locale, and pulling texts from there would be a behaviour nobody asked for. The country-level step is added only when both country and variant are set, so no locale appears twice. The configured locale is always the last entry, so it always has the final word.

The helper that copies one locale's texts into the merged map has two jobs. First, it tolerates a null map. If `getTranslations` answers null for a locale the remote file lacks, which is probably how a missing block shows up, the present assignment would leave the field null and every later lookup would fail. Missing intermediate locales are now routine, so they must not do that. Second, it skips entries with a null key or value. `ImmutableMap.copyOf` rejects nulls, and Gson can easily produce a null value from a JSON null. Dropping such an entry matches today's behaviour, where a null value from `get` already led to the resource fallback. It also leaves a more general text for that key in place instead of erasing it.

Some behaviour stays as it is. The provider still queues one GET and returns at once. Both a soft-expired cached response and the network response can still reach `onResponse`, and each call rebuilds the merged map from scratch. The later response therefore still replaces the earlier one fully, and keys from a stale cached response do not linger. The error listener still leaves the empty initial map, so the string resources stay in use. No caller-facing name changes. The module is still listed in the app's Dagger module, and `Translations` is still what it provides.

Only the comments have to change elsewhere. The file header says the listener swaps in the map for the configured locale, and the class Javadoc says translations are fetched for the configured URL with resources as the fallback. Both should say that the configured locale's more general forms are consulted before the resources. I also need three imports, `ArrayList`, `HashMap` and `List`, placed in order next to the existing `java.util` imports.

One thing still has to be checked: that `TranslationsMap.getTranslations` matches a `new Locale("es")` the same way it matches the configured locale. It probably keys by the locale's string form, and a language-only Locale built this way produces the plain language code. If it instead matched by some other normalisation, the chain would simply find nothing for the general step, and the behaviour would degrade to today's.

A test should check the chain for es, es_MX and a locale with a variant, and for a locale with an empty language. It should check that a regional override beats the language text and that a key present only in the language block is returned. It should check that a locale missing from the remote data, or a null value, leaves the resource fallback working rather than throwing. It should also check that a second `setTranslationsMap` call drops keys that the first one supplied and the second does not.

@@ -2,7 +2,8 @@
  * Provides a Translations object that answers from the app's string resources at first and
  * switches to remote texts once they load. provideTranslations creates a RemoteTranslations with
  * an empty map, queues one GET for the configured URL and returns at once. The response listener
- * later swaps in the map for the configured locale.
+ * later swaps in one map built from the texts for the configured locale and its more general
+ * forms, so that a regional locale falls back to its language before the string resources.
  */
 package com.dortetia.android.commons.i18n;
 
@@ -16,6 +17,9 @@
 import com.dortetia.android.commons.json.GsonParser;
 import com.dortetia.android.commons.volley.VolleyGetRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,8 +29,9 @@
 import dagger.Provides;
 
 /**
- * Translations fetched once from the configured URL. Until they arrive, or for a key they lack,
- * the app's string resources are used.
+ * Translations fetched once from the configured URL. A key missing for the configured locale is
+ * taken from its more general forms (country, then language). Until the texts arrive, or for a key
+ * none of those forms has, the app's string resources are used.
  */
 @Module(complete = false, library = true)
 public class TranslationsFromRemoteModule {
@@ -63,7 +68,8 @@
 
         /**
          * Written on the delivery thread and read from any caller thread. Being volatile, a new
-         * map becomes visible to readers without locking, and each read sees one whole map.
+         * map becomes visible to readers without locking, and each read sees one whole map. It holds
+         * the merged texts of the configured locale and of its more general forms.
          */
         private volatile Map<String, String> translations = ImmutableMap.of();
 
@@ -74,7 +80,31 @@
         }
 
         void setTranslationsMap(final TranslationsMap translationsMap) {
-            translations = translationsMap.getTranslations(locale);
+            final Map<String, String> merged = new HashMap<String, String>();
+            for (final Locale candidate : fallbackChain(locale)) {
+                putAllTexts(merged, translationsMap.getTranslations(candidate));
+            }
+            translations = ImmutableMap.copyOf(merged);
+        }
+
+        /**
+         * Lists the locales whose texts make up the map, from the most general to the most specific:
+         * for es_MX that is es and then es_MX. Texts of a later locale override those of an earlier
+         * one for the same key, so the configured locale always has the final word.
+         */
+        static List<Locale> fallbackChain(final Locale locale) {
+            final List<Locale> chain = new ArrayList<Locale>();
+            final String language = locale.getLanguage();
+            final String country = locale.getCountry();
+            final String variant = locale.getVariant();
+            if (!language.isEmpty() && (!country.isEmpty() || !variant.isEmpty())) {
+                chain.add(new Locale(language));
+            }
+            if (!country.isEmpty() && !variant.isEmpty()) {
+                chain.add(new Locale(language, country));
+            }
+            chain.add(locale);
+            return chain;
         }
 
         @Override
@@ -97,5 +127,20 @@
             // with no remote text comes back unchanged.
             return stringResId != 0 ? resources.getString(stringResId) : key;
         }
+
+        /**
+         * Copies one locale's texts into the merged map. A locale without texts is skipped, and so is
+         * an entry without a key or value, which leaves any more general text for that key in place.
+         */
+        private static void putAllTexts(final Map<String, String> target, final Map<String, String> texts) {
+            if (texts == null) {
+                return;
+            }
+            for (final Map.Entry<String, String> entry : texts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 }
